The downloaded-tracks screen remembers the playing row and the loading row only as row numbers, and it caches the playable media list by size alone. When a track is deleted, or when a new track list reaches the screen, these stored values no longer match the rows. Pausing can then put the playing marker on a track that is not playing. A same-sized new list can make a tap play a track from the old list. Row markers and the playable list should always follow the tracks currently shown, whatever the deletion or reload.

The screen receives its tracks through `onEvent`. A `TYPE_TRACKS_LOADED` event replaces `tracks` and passes it to `onRequestSuccess`. A `TYPE_TRACK_DELETED` event removes the first track whose id matches the deleted audio and passes the same list on again. In both cases the adapter gets a fresh copy through `replaceTracks` and all rows are rebound. Everything else about the rows is not refreshed. That includes the activity's `playingPosition`, the adapter's `playingPosition`, the `loadingPositions` list, and the cached `localMediaList`. These are only touched later, by `checkPlayPosition`, `setLoadPosition`, `cancelLoadPosition` or `getMediaList`.

This matters because several callbacks act on the stored index rather than looking it up. `onPause`, `onStop` and `onMetaAvailable` all call `setPlayOrPausePlayAnimation(false)`. That path reuses `playingPosition` and calls `setListViewAnimation(ANIM_PLAY, ...)`. `ANIM_PLAY` only checks that `adapter.playingPosition != -1` before drawing the playing animation on whatever row now sits at that index.

Here is an example with tracks A, B, C, D, E where D is playing. Both `playingPosition` fields are 3. Deleting B leaves A, C, D, E. Nothing updates the indexes, so they still say 3, and row 3 is now E. If the user pauses, the pause callback draws the playing animation on E's title. D, now at row 2, gets nothing from that call. `checkPlayPosition` would fix the index, but it only runs on start, resume and audio start, and it returns early when nothing is playing.

The loading markers have the same weakness. Suppose I tap E at row 4, so `loadingPositions` is [4], and B is deleted before the audio starts. The list then has only rows 0 to 3. When the audio starts, `cancelLoadPosition` clears row 4. `setListViewAnimation` quietly ignores that because it is outside the visible range. Meanwhile E, now at row 3, is no longer recorded as loading. Today `ANIM_LOAD` draws nothing, so the harm is small. Still, the bookkeeping is wrong, and any later visual for loading would show it.

The cache in `getMediaList` is reused whenever its size equals `tracks.size()`. A deletion changes the size and forces a rebuild, which is why deletion works today. A second `TYPE_TRACKS_LOADED` with the same number of tracks would keep the old media list, though. The activity stays registered with the event bus until `onDestroy`, so another delivery can reach it while it sits in the back stack. With two four-track lists, a tap on row 0 would play the old list's first track and not the one on screen. The option dialog opened from the more button would show the old entries as well.

The root cause is the same in every case. The stored state describes a previous version of the list and is never brought up to date when the list changes. I want one step that runs on every list change, before the adapter is refilled. That step drops the cached media list, recomputes the playing row from the player, and rebuilds the loading rows from the tracks they belong to. Both event branches then call this one step instead of `onRequestSuccess` directly, and the step ends by calling `onRequestSuccess`.

For the playing row I could look up the row by `adapter.playingAudio`'s id, since `getView` already matches rows that way. But `playingAudio` only changes when the player's audio is a `SonyLocalAudioInfo`, so it can be stale. I would rather repeat what `checkPlayPosition` does: ask the player for its current audio and find it in the freshly rebuilt media list with `indexOf`. That list is built from `tracks` in order, and the rest of the screen already treats its indexes as row indexes. If nothing is playing, or the playing track was the deleted one, the index is -1. Both `playingPosition` fields take that value, so later `ANIM_PLAY` calls fall outside the visible range and draw nothing.

I do not simply call `checkPlayPosition` from the new step, for two reasons. Its early return leaves stale indexes in place exactly when nothing is playing. It also draws on the current child views, and right after a list change those views still hold the old bindings. The new step only updates state. The `notifyDataSetChanged` inside `replaceTracks` then rebinds every row, and `getView` reads the corrected `adapter.playingPosition`.

For the loading rows, a row index cannot be carried across a list change. So I keep the tapped track next to its index, in a second list that stays parallel to `loadingPositions`. `setLoadPosition` appends `tracks.get(position)` together with the index, and `cancelLoadPosition` empties both. After a change, each remembered track is looked up again by comparing `getId()` with `equals`, the same comparison the deletion branch and `getView` already use. Tracks that are gone are dropped from both lists. Comparing ids rather than object identity also works when a new delivery brings new bean objects for the same tracks. `loadingPositions` stays a public list of row indexes with the same meaning as before, so nothing that reads it changes.

In the example above, after deleting B the new step rebuilds the media list as A, C, D, E and finds D at index 2. Both `playingPosition` fields become 2, so a later pause draws on D's row. The remembered loading track E is found at index 3, so `loadingPositions` becomes [3]. For the same-size reload, the cache is dropped before the rows are refilled, so the next tap builds the media list from the new tracks.

Edge cases. If the deleted track was the one loading, it disappears from both lists and nothing is cleared later. If the player's current audio belongs to neither list, `indexOf` gives -1, as it already does inside `checkPlayPosition`. `updatePlayingState(-1)` keeps its current behaviour of leaving `playingAudio` alone when the player's audio is not a local one. A delivery that arrives while the screen is stopped still updates state, because the event bus registration lives until `onDestroy`. When the screen starts again, `onStart` runs `checkPlayPosition` as before.

I keep the size test in `getMediaList` as a fallback but rewrite its comment. A list change now always drops the cache first, so the deletion example in the old comment no longer describes how a rebuild is forced. I also update the comments on `playingPosition` and `loadingPositions`, since they are now recomputed when the track list changes. The deletion branch's comment changes too, because the list is no longer handed straight to the adapter.

A test should post a five-track list and make the fourth track the current audio. It should then post a deletion of the second track and check that both `playingPosition` fields are 2 and that a pause callback animates the row holding the fourth track. Another case taps the last row, deletes an earlier track, and expects `loadingPositions` to hold the shifted index. A third posts two different lists of equal length and expects a tap on row 0 to play the second list's first track.

@@ -71,13 +71,20 @@
     public String keyword = "";
     /**
      * Rows marked as loading after a tap; cancelLoadPosition clears their markers and empties the
-     * list when audio starts or another row is tapped.
+     * list when audio starts or another row is tapped. When the track list changes the rows are
+     * recomputed from loadingTracks, so they always point at the tapped tracks.
      */
     public List<Integer> loadingPositions = new ArrayList<Integer>();
+    /**
+     * Tracks behind loadingPositions, kept in the same order, so their rows can be found again by
+     * id after a deletion or a new delivery of tracks.
+     */
+    public List<SonyAudioInfoBean> loadingTracks = new ArrayList<SonyAudioInfoBean>();
     public PlayerStateListener playerStateListener = new PlayerStateListener(this);
     /**
      * Row index last found by checkPlayPosition, -1 until then; the next call uses it to clear the
-     * previous row's marker when the playing row changes.
+     * previous row's marker when the playing row changes. Every change to the track list looks it
+     * up again, giving -1 when the playing audio is not in the list.
      */
     public int playingPosition = -1;
 
@@ -152,10 +159,10 @@
     public void onEvent(PlayerEvent event) {
         if(event.getType() == PlayerEvent.TYPE_TRACKS_LOADED){
             tracks = (List<SonyAudioInfoBean>) event.getData();
-            onRequestSuccess(tracks);
+            onTracksChanged();
         }else if(event.getType() == PlayerEvent.TYPE_TRACK_DELETED){
             // Only the first track whose id equals the deleted audio's id is removed, then the
-            // whole list is pushed back into the adapter.
+            // row markers are rebuilt and the whole list is pushed back into the adapter.
             SonyLocalAudioInfo audio = (SonyLocalAudioInfo) event.getData();
             for (int i = 0; i < tracks.size(); i++) {
                 if(tracks.get(i).getId().equals(audio.id)){
@@ -163,7 +170,7 @@
                     break;
                 }
             }
-            onRequestSuccess(tracks);
+            onTracksChanged();
         }
 
 
@@ -336,8 +343,9 @@
     }
 
     private MediaList<SonyLocalAudioInfo> getMediaList() {
-        // The cached list is reused while its size equals the track count; a deletion changes the
-        // count, for example 10 cached against 9 tracks, and forces a rebuild here.
+        // The cached list is dropped by onTracksChanged whenever tracks is replaced or edited, so a
+        // new delivery of the same size never reuses the old entries; the size check stays as a
+        // fallback for any other mismatch.
         if(tracks == null || (localMediaList != null && localMediaList.size() == tracks.size()))
             return localMediaList;
 
@@ -471,6 +479,58 @@
         }
     }
 
+    /**
+     * Runs whenever tracks is replaced or edited. The cached media list and every stored row index
+     * describe the previous list, so they are rebuilt before the adapter gets the new rows.
+     */
+    private void onTracksChanged() {
+        localMediaList = null;
+        refreshRowMarkers();
+        onRequestSuccess(tracks);
+    }
+
+    /**
+     * Recomputes the playing row from the player and the loading rows from the tapped tracks. Only
+     * state is updated here; the rows are redrawn when the adapter is refilled.
+     */
+    private void refreshRowMarkers() {
+        int index = -1;
+        AudioInfo currentPlayingAudio = PlayerManager.getInstance().currentPlayer().currentPlayingAudio();
+        MediaList<SonyLocalAudioInfo> mediaList = getMediaList();
+        if(currentPlayingAudio != null && mediaList != null){
+            index = mediaList.indexOf(currentPlayingAudio);
+        }
+        adapter.updatePlayingState(index);
+        playingPosition = index;
+
+        // Tapped tracks that are gone from the list lose their loading marker; the others keep it
+        // at their new row.
+        List<SonyAudioInfoBean> stillLoading = new ArrayList<SonyAudioInfoBean>();
+        loadingPositions.clear();
+        for (int i = 0; i < loadingTracks.size(); i++) {
+            SonyAudioInfoBean track = loadingTracks.get(i);
+            int position = indexOfTrack(track);
+            if(position != -1){
+                stillLoading.add(track);
+                loadingPositions.add(position);
+            }
+        }
+        loadingTracks.clear();
+        loadingTracks.addAll(stillLoading);
+    }
+
+    /**
+     * Row of the first track whose id equals the given track's id, or -1 when there is none.
+     */
+    private int indexOfTrack(SonyAudioInfoBean track) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if(tracks.get(i).getId().equals(track.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void checkPlayPosition() {
         // Returns early, keeping the old markers, when nothing is playing or no media list can be
         // built.
@@ -517,6 +577,7 @@
     private void setLoadPosition(int position) {
         cancelLoadPosition();
         loadingPositions.add(position);
+        loadingTracks.add(tracks.get(position));
         setListViewAnimation(ANIM_LOAD, position);
     }
 
@@ -525,6 +586,7 @@
             setListViewAnimation(ANIM_CLEAR, loadingPositions.get(i));
         }
         loadingPositions.clear();
+        loadingTracks.clear();
     }
 
     /**
